The upcoming/finished tabs take the background colour for their pressed and selected state from the event setup's primary text colour. If that colour is empty, null or not a valid colour string, building the tab view throws and the whole multi-event screen fails to come up. A bad or missing colour in a setup should not break navigation. The tabs should still get a sensible highlight: by default the tab layout's own selected text colour, or a colour the screen chooses when it creates the pager adapter. Valid setup colours must look exactly as they do today.

Today getTabView builds a StateListDrawable for each tab. The pressed and selected states share a GradientDrawable that is recoloured with Color.parseColor(multiSetup.realmGet$textColorPrimary()). The default state keeps the unmutated resource drawable. The comment above that line admits that parseColor throws IllegalArgumentException for a string it cannot parse, such as an empty one, and nothing catches it. A null string fails as well, because parseColor looks at the first character of its argument. The colour comes from setup data, not from a resource the app controls, so a single missing value is enough to stop the tab views from being built.

The caller builds the adapter with getChildFragmentManager() and the activity, then calls getTabView(mTabLayout, i, mMultiSetup) for each tab to set a custom view. If that call throws, the exception escapes while the fragment is setting up its tabs. The user loses the screen over a cosmetic colour.

The wanted behaviour is an ordered choice. If the setup colour is present and parses, use it, so existing setups keep their look. If it does not, use a fallback. What is a good fallback? The adapter already receives the TabLayout in getTabView and passes tabLayout.getTabTextColors() straight to the text view. That ColorStateList holds the colour the layout uses for selected tab text, so it fits the rest of the tab strip's theme. I take that colour for the selected state, with the list's default colour as the second argument to getColorForState in case the list has no selected entry. Some screens may want their own highlight instead. I also add a constructor overload that takes an explicit fallback colour int, which wins over the tab layout colour when it is given.

I keep the existing two-argument constructor unchanged in signature and behaviour, apart from the fallback now applying. The caller's new MultiEventsPagerAdapter(getChildFragmentManager(), mActivity) still compiles and still works. The new overload chains to the old constructor and then stores the colour. The field is an Integer, so null can mean "no explicit fallback, derive it from the tab layout". Because the overload takes a primitive int, a call that passes a colour int resolves without ambiguity.

The resolution lives in a small private method that takes the TabLayout and the MultiEventSetup and returns a colour int. getTabView then calls shape.setColor with that result. I use TextUtils.isEmpty to catch null and empty strings before parsing. Those are the obvious cases, and skipping the exception keeps them cheap. Any other bad string, such as a name Color does not know or a malformed hex value, still reaches parseColor. I catch the IllegalArgumentException it documents and fall through to the fallback. I do not trim or otherwise normalise the string. Whatever parses today parses the same way after the change, and nothing that works today gets a different colour.

There is another way the code hints at: validating the colour once in the caller before creating tabs. I prefer keeping it here. The adapter is the only place that knows this colour feeds the tab background. It already holds the TabLayout that supplies the natural fallback, and each tab is built through getTabView anyway.

Some edge cases. getTabTextColors() could in principle be null. In that case the existing textView.setTextColor(tabLayout.getTabTextColors()) call would already fail. The caller evidently works with its layout today, so I do not add a separate branch for a null list on the fallback path. An explicit fallback of 0 (fully transparent) is a legal choice, and it is honoured because the check is on the Integer being non-null, not on its value. The default-state drawable, the state order in the StateListDrawable and the text colour are untouched.

Comments need updating. The comment above the recolouring line no longer describes what happens: the throw still occurs inside the helper, but it is now caught. The class header says the tab is tinted with the setup's primary text colour, and that now needs the fallback qualification.

Two imports are needed. android.text.TextUtils is needed for the empty check. android.content.res.ColorStateList is needed because I keep the tab text colours in a local variable before asking for the selected colour.

Examples. With a setup colour of "#FF5722", the old and new code both give 0xFFFF5722 to shape.setColor for pressed and selected, so the tab looks the same. With an empty string, the old code throws IllegalArgumentException out of getTabView. The new code, with the two-argument constructor, uses the tab layout's selected text colour. With the three-argument constructor and Color.GRAY, it uses 0xFF888888. With "notacolor", the old code throws, and the new code catches the exception and takes the same fallback path.

A test should pin down four things. A valid hex string still gives exactly the parsed colour. Null, empty and unparseable strings no longer throw from getTabView. Without an explicit fallback, the pressed and selected colour equals the tab layout's selected text colour. With an explicit fallback, that colour is used even when the tab layout's colours differ.

@@ -2,11 +2,13 @@
  * Backs a two-page pager of EventsFragment instances, one for upcoming events and one for finished
  * events. getItem passes each fragment its event type and whether it should load at once.
  * getTabView builds a custom tab whose pressed and selected background is tinted with the setup's
- * primary text colour.
+ * primary text colour. When that colour is missing or cannot be parsed, the tab falls back to the
+ * colour given to the constructor or, without one, to the tab layout's selected text colour.
  */
 package re.touchwa.eventup.startup.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.graphics.drawable.WrappedDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,24 @@
      */
     private static int[] TITLES = {R.string.upcoming, R.string.finished};
     private Context mContext;
+    /**
+     * Colour for the pressed and selected tab background when the setup's primary text colour is
+     * missing or cannot be parsed. Null means the tab layout's selected text colour is used.
+     */
+    private Integer mFallbackTintColor;
 
     public MultiEventsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackTintColor for the pressed and
+     * selected tab background whenever the setup's primary text colour is unusable.
+     */
+    public MultiEventsPagerAdapter(FragmentManager fm, Context context, int fallbackTintColor) {
+        this(fm, context);
+        this.mFallbackTintColor = fallbackTintColor;
     }
 
     @Override
@@ -79,9 +96,9 @@
         // DrawableCompat.wrap may return a wrapper, so the GradientDrawable is unwrapped before
         // recolouring. The cast fails if the resource is not a shape drawable.
         final GradientDrawable shape = normal instanceof GradientDrawable ? (GradientDrawable) normal : (GradientDrawable)((WrappedDrawable)normal).getWrappedDrawable();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one.
-        shape.setColor(Color.parseColor(multiSetup.realmGet$textColorPrimary()));
+        // An empty, null or unparseable setup colour does not throw here: resolveTintColor falls
+        // back to another colour instead.
+        shape.setColor(resolveTintColor(tabLayout, multiSetup));
         // StateListDrawable picks the first matching state. That is why the empty state set, which
         // matches everything, must be added last.
         states.addState(new int[]{android.R.attr.state_pressed}, shape);
@@ -94,6 +111,27 @@
         textView.setTextColor(tabLayout.getTabTextColors());
 
         return v;
+    }
+
+    /**
+     * Returns the colour for the pressed and selected tab background. The setup's primary text
+     * colour wins when it parses. Otherwise the fallback given to the constructor is used, and
+     * without one the tab layout's selected text colour.
+     */
+    private int resolveTintColor(TabLayout tabLayout, MultiEventSetup multiSetup) {
+        final String setupColor = multiSetup.realmGet$textColorPrimary();
+        if (!TextUtils.isEmpty(setupColor)) {
+            try {
+                return Color.parseColor(setupColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the fallback below.
+            }
+        }
+        if (mFallbackTintColor != null) {
+            return mFallbackTintColor;
+        }
+        final ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        return tabTextColors.getColorForState(new int[]{android.R.attr.state_selected}, tabTextColors.getDefaultColor());
     }
 
     private String getEventType(int position) {
